In the carrier selection list, the unit price and carrying weight of a quote always appear in the same bright orange, even when the quote has expired without being accepted. Users cannot tell from the figures which offers are still open. Screens should be able to ask for lapsed quotes to have both figures greyed out. Screens that do not ask must look exactly as they do today.

formatMoney and formatWeight each build a label and colour the figure with a hard-coded #FFFF602E. Neither looks at the state of the quote, so a price of "120" in category "1" gives an orange 120元/吨 whether the offer is open or long gone. The weight label does the same with its 吨 figure. The item has an expiry field and an alreadyDelist field that can tell these cases apart, but the colour never consults them.

The wish is about the state of the quote, so I want the rule to sit beside the formatters. The obvious alternative is to let callers pass a colour. That would be more flexible, but every screen would then have to work out for itself what counts as lapsed, and price and weight could drift apart on the same row. I prefer a boolean, dimExpired, on both formatters, and one private helper, quoteColor, that picks the colour for both. The orange literal then lives in one place too.

The rule needs care where both fields are set. A quote counts as lapsed only when expiry is "1" and alreadyDelist is not "1". An accepted quote whose time has since run out is still a good result, so it keeps its orange; I take "1" in alreadyDelist to mean accepted, which is probably how the pass icon reads it as well. A null or any other value in expiry leaves the quote live. With the flag on, money "120", category "1", expiry "1" and alreadyDelist "0" still reads 120元/吨, but in #FF999999. Changing alreadyDelist to "1" brings the orange back. With the flag off, both inputs give orange, as now.

Existing screens must not change, so the flag defaults to false and plain calls in Kotlin keep compiling with the same outcome. These formatters may also be called from Java or from layout bindings, where a Kotlin default is of no help, so I mark both with JvmOverloads to keep the form without the flag available there. A function reference to either one, where a single-argument function type is expected, could be affected by the extra parameter; that still has to be checked. The request built with an order id and a page number has nothing to do with this.

The texts, the units and the span range stay as they are; only the colour inside the span depends on the flag. The comments that promise orange have to mention the grey case. A test should read the ForegroundColorSpan on the figure for both formatters and pin four cases: flag off with a lapsed quote, flag on with a lapsed one, flag on with one that is expired but accepted, and flag on with a live one. Only the second should be grey. It should also compare the plain text with the flag on and off, since that must be identical.

@@ -86,7 +86,21 @@
     }
 }
 
-internal fun RspToBatchGoodsOrderSelectCarrierItem.formatMoney(): CharSequence {
+/**
+ * Colour shared by the price and weight figures. It is orange unless dimExpired is set and the quote
+ * has expired without being accepted, in which case it is grey. An accepted quote stays orange even
+ * when its expiry flag is "1".
+ */
+private fun RspToBatchGoodsOrderSelectCarrierItem.quoteColor(dimExpired: Boolean): Int {
+    val lapsed = expiry == "1" && alreadyDelist != "1"
+    return Color.parseColor(if (dimExpired && lapsed) "#FF999999" else "#FFFF602E")
+}
+
+/**
+ * Pass dimExpired = true to grey out the price of a quote that expired without being accepted.
+ */
+@JvmOverloads
+internal fun RspToBatchGoodsOrderSelectCarrierItem.formatMoney(dimExpired: Boolean = false): CharSequence {
     // Category "1" prices per ton (吨); every other category, including null, prices per cubic
     // metre (方).
     val pUnit = if (cargoCategory == "1") "吨" else "方"
@@ -100,9 +114,10 @@
             this.setSpan(ForegroundColorSpan(Color.parseColor("#00000000")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
         append("价：")
-        // The price is coloured orange. Money "120" with category "1" gives "120元/吨".
+        // The price is coloured orange, or grey for a lapsed quote when dimExpired is set. Money
+        // "120" with category "1" gives "120元/吨".
         append(SpannableString("${consignorUnitMoney}元/${pUnit}").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FFFF602E")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(quoteColor(dimExpired)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
     }
 }
@@ -124,14 +139,15 @@
 }
 
 /**
- * The weight value plus 吨 is appended after a plain label and coloured in the same orange as the
- * price.
+ * The weight value plus 吨 is appended after a plain label and coloured by the same rule as the
+ * price: orange, or grey for a lapsed quote when dimExpired is set.
  */
-internal fun RspToBatchGoodsOrderSelectCarrierItem.formatWeight(): CharSequence {
+@JvmOverloads
+internal fun RspToBatchGoodsOrderSelectCarrierItem.formatWeight(dimExpired: Boolean = false): CharSequence {
     return SpannableStringBuilder("承载重量：").apply {
         // 设置字体颜色
         append(SpannableString("$expectWeight" + "吨").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FFFF602E")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(quoteColor(dimExpired)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
     }
 }
